The scene-parameter configuration screens need the value options of several dictionaries at once, but the dictionary controller only answers one dictionary per request. To show every parameter of a detection scene with its allowed values, the page first asks for the scene's dictionary options and then makes one more request per dictionary. This is slow and hard to keep consistent.

We want two things:
- one request that returns the value options for a list of dictionary ids, capped at a sensible size;
- one request that returns the value options for every dictionary of a scene, keyed by dictionary id.

Existing endpoints must keep answering exactly as they do now.

Today the controller has two option endpoints that matter here. `listDictValueOption` takes a single `dictId`. It answers an absent or zero id with an empty list, calls `dictListRemoteService.listDictValueOption` through `resultToNull`, turns a null result into an empty list, and otherwise hands back `list.getOptions()`. `listOption` does the same shape of work for a `sceneId`, using `detectSceneListRemoteService.listDictOption`. These options describe which dictionaries belong to a scene. Their values are probably the dictionary ids, since the endpoint is the dictionary dropdown for a scene.

So a client that wants a scene's parameters together with their allowed values has to chain calls. For a scene 5 whose dictionary options come back with values 3 and 7, it calls `/listOption?sceneId=5` and then `/value?dictId=3` and `/value?dictId=7`. That is three HTTP round trips, each wrapped separately by the exception aspect, and the number grows with every parameter in the scene.

The two requested endpoints solve this at the place that already owns both remote services. The first is `/value/batch`. It takes a `dictIds` list; Spring binds a comma-separated request parameter such as `dictIds=3,0,3,7` to a `List<Integer>`. It returns a map from dictionary id to that dictionary's value options. The second is `/scene/value`. It takes a `sceneId`, reads the scene's dictionary options, collects their values as dictionary ids, and resolves them through the same batch logic.

For the example above, `/scene/value?sceneId=5` becomes one request returning an object keyed by 3 and 7. The controller still makes three remote calls behind it, but the browser makes one. For `/value/batch?dictIds=3,0,3,7` the zero is skipped and the repeated 3 is resolved once. The answer holds two entries, 3 then 7, built from two remote calls.

I could make the batch endpoint loop over the public `listDictValueOption` handler and unwrap its `AMISResponseDTO`. That would mean reaching into a response wrapper whose accessors this class never uses. The cleaner route is to pull the body of each single endpoint into a private loader. One loader returns the value options for one dictionary; the other returns the dictionary options for one scene. Both keep the null-to-empty-list rule and the comments that explain it. The two existing handlers keep their own zero checks and then return whatever the loader gives. Their answers stay identical: an empty list for a null remote result, otherwise `getOptions()` passed through untouched, even if that is null.

The batch assembly goes in a third helper that builds a `LinkedHashMap`. Insertion order then follows the order of the request, or for a scene the order the scene service returned. A page that renders parameters in the map's order sees the same order as `/listOption`. A plain `HashMap` would lose that. A sorted map would impose id order the scene never asked for.

Inside the loop, ids that `NumberUtil.isNullOrZero` rejects are skipped, just as the single endpoint answers them with an empty list without a remote call. Ids already in the map are skipped too, so a repeated id costs no second remote call and cannot produce conflicting entries. If a loader hands back a null options list, the map stores an empty list instead. A batch consumer then never needs to tell a missing key from a null value. The single endpoint keeps its existing pass-through.

The batch endpoint is driven by client input, and each id costs one Dubbo call, so it needs an upper bound. I add a private constant of 50. When the incoming list is longer, the handler throws an `IllegalArgumentException` with a plain message. `ControllerExceptionAspect` already turns any thrown exception from these handlers into a fail response carrying its message, so the client gets a normal AMIS failure. The check counts the raw list before deduplication. That is the simpler rule to state, and no sane client should send fifty repeats.

The per-scene endpoint does not apply this cap. The number of ids there is set by the scene definition on the server, not by the request. Rejecting a large scene would make the endpoint useless for exactly the case it exists for.

An empty or absent `dictIds` returns an empty map at once; `required = false` keeps Spring from rejecting a missing parameter. A zero or absent `sceneId` on `/scene/value` also returns an empty map, using the same default of "0" as `listOption`. The same happens when the scene has no dictionary options, or when its options list comes back null, which the handler checks before streaming.

Failures keep their current character. A remote call that yields nothing through `resultToNull` becomes an empty entry rather than an error, as `/value` treats it today. If a remote call throws anyway, the exception leaves the handler and the aspect turns the whole request into a fail response. Dictionaries resolved earlier in that request are not returned. That matches how every other handler here behaves, so I keep it.

Beyond the handlers and helpers, the class needs `LinkedHashMap` and `Map` imports and the constant. The header comment also gains a sentence. It still says that `resultToNull` results are checked for null in most handlers, which stays true because the checks now sit in the loaders those handlers call. But it should now also say that the batch and scene endpoints fan out one remote call per distinct dictionary id and key results by that id. The comment on the moved scene call, which notes that options are keyed by sceneId rather than by a dictionary id, goes with the code into the loader. So does the comment on empty remote results. Nothing else in the class changes. `getDictType`, the paged list and both transfer endpoints keep their behaviour, and the sibling modify controller is untouched.

A test should pin down several things. `/value?dictId=3` and `/listOption?sceneId=5` still return exactly what the remote services give, and still return an empty list for a null remote result or a zero id without calling the service. `/value/batch?dictIds=3,0,3,7` calls the dictionary service exactly twice and returns keys 3 and 7 in that order. A batch of 51 ids fails with the limit message and makes no remote call. `/scene/value?sceneId=5` with dictionary options valued 7 and 3 returns keys in the order 7, 3. A dictionary whose remote result is null appears with an empty list, not as a missing key.

@@ -5,7 +5,9 @@
  * with resultToNull it is checked for null in most handlers. The handlers are public, return
  * AMISResponseDTO and sit in a RestController under com.zallabex.bfm..admin, so
  * ControllerExceptionAspect wraps them and turns any exception they throw into a fail response
- * carrying its message.
+ * carrying its message. The batch and per-scene value endpoints make one remote call per distinct
+ * dictionary id and return the value options keyed by dictionary id, in the order the ids were
+ * requested.
  */
 package com.zallabex.bfm.mds.admin.controller.dict;
 
@@ -28,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,12 @@
     private AreaListRemoteService areaListRemoteService;
 
     /**
+     * Upper bound on the number of dictionary ids accepted by one batch request, since each id costs
+     * one remote call.
+     */
+    private static final int MAX_BATCH_DICT_SIZE = 50;
+
+    /**
      * 语音场景参数类型
      *
      * @return
@@ -111,14 +121,7 @@
         if (NumberUtil.isNullOrZero(dictId)) {
             return AMISResponseDTO.success(Collections.emptyList());
         }
-        OptionData<Integer> list = DubboMdsResponseUtils.resultToNull(() -> dictListRemoteService.listDictValueOption(dictId));
-
-        // An empty remote result is reported as success with an empty option list, not as an
-        // error.
-        if (Objects.isNull(list)) {
-            return AMISResponseDTO.success(Collections.emptyList());
-        }
-        return AMISResponseDTO.success(list.getOptions());
+        return AMISResponseDTO.success(loadDictValueOptions(dictId));
     }
 
     /**
@@ -133,14 +136,49 @@
         if (NumberUtil.isNullOrZero(sceneId)) {
             return AMISResponseDTO.success(Collections.emptyList());
         }
-        // Options come from the scene service and are keyed by sceneId rather than by a dictionary
-        // id.
-        OptionData<Integer> list = DubboMdsResponseUtils.resultToNull(() -> detectSceneListRemoteService.listDictOption(sceneId));
-
-        if (Objects.isNull(list)) {
-            return AMISResponseDTO.success(Collections.emptyList());
-        }
-        return AMISResponseDTO.success(list.getOptions());
+        return AMISResponseDTO.success(loadSceneDictOptions(sceneId));
+    }
+
+    /**
+     * 语音场景参数值批量下拉框
+     *
+     * @param dictIds
+     * @return
+     */
+    @ApiOperation("语音场景参数值批量下拉框")
+    @GetMapping(path = "/value/batch")
+    public AMISResponseDTO<Map<Integer, List<Option<Integer>>>> listDictValueOptionBatch(@RequestParam(value = "dictIds", required = false) List<Integer> dictIds) {
+        if (Objects.isNull(dictIds) || dictIds.isEmpty()) {
+            return AMISResponseDTO.success(Collections.emptyMap());
+        }
+        // The limit counts the ids as sent, before zero ids and repeats are dropped; the exception
+        // becomes a fail response through ControllerExceptionAspect.
+        if (dictIds.size() > MAX_BATCH_DICT_SIZE) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_DICT_SIZE + "个语音场景参数");
+        }
+        return AMISResponseDTO.success(loadDictValueOptionMap(dictIds));
+    }
+
+    /**
+     * 语音场景全部参数值下拉框
+     *
+     * @param sceneId
+     * @return
+     */
+    @ApiOperation("语音场景全部参数值下拉框")
+    @GetMapping(path = "/scene/value")
+    public AMISResponseDTO<Map<Integer, List<Option<Integer>>>> listSceneDictValueOption(@RequestParam(value = "sceneId", defaultValue = "0") Integer sceneId) {
+        if (NumberUtil.isNullOrZero(sceneId)) {
+            return AMISResponseDTO.success(Collections.emptyMap());
+        }
+        List<Option<Integer>> dictOptions = loadSceneDictOptions(sceneId);
+        if (Objects.isNull(dictOptions) || dictOptions.isEmpty()) {
+            return AMISResponseDTO.success(Collections.emptyMap());
+        }
+        // The scene's dictionary options carry the dictionary ids as their values, kept in the order
+        // the scene service returns them.
+        List<Integer> dictIds = dictOptions.stream().map(Option::getValue).collect(Collectors.toList());
+        return AMISResponseDTO.success(loadDictValueOptionMap(dictIds));
     }
 
     /**
@@ -174,4 +212,50 @@
         return AMISResponseDTO.success(data);
     }
 
+    /**
+     * Loads the value options of one dictionary, or an empty list when the remote result is null.
+     */
+    private List<Option<Integer>> loadDictValueOptions(Integer dictId) {
+        OptionData<Integer> list = DubboMdsResponseUtils.resultToNull(() -> dictListRemoteService.listDictValueOption(dictId));
+
+        // An empty remote result is reported as success with an empty option list, not as an
+        // error.
+        if (Objects.isNull(list)) {
+            return Collections.emptyList();
+        }
+        return list.getOptions();
+    }
+
+    /**
+     * Loads the dictionary options of one scene, or an empty list when the remote result is null.
+     */
+    private List<Option<Integer>> loadSceneDictOptions(Integer sceneId) {
+        // Options come from the scene service and are keyed by sceneId rather than by a dictionary
+        // id.
+        OptionData<Integer> list = DubboMdsResponseUtils.resultToNull(() -> detectSceneListRemoteService.listDictOption(sceneId));
+
+        if (Objects.isNull(list)) {
+            return Collections.emptyList();
+        }
+        return list.getOptions();
+    }
+
+    /**
+     * Resolves the value options of each distinct non-zero dictionary id, keyed by id in the order
+     * the ids are given.
+     */
+    private Map<Integer, List<Option<Integer>>> loadDictValueOptionMap(List<Integer> dictIds) {
+        Map<Integer, List<Option<Integer>>> result = new LinkedHashMap<>();
+        for (Integer dictId : dictIds) {
+            // Zero or missing ids are skipped as /value answers them with an empty list anyway, and
+            // a repeated id is resolved only once.
+            if (NumberUtil.isNullOrZero(dictId) || result.containsKey(dictId)) {
+                continue;
+            }
+            List<Option<Integer>> options = loadDictValueOptions(dictId);
+            result.put(dictId, Objects.isNull(options) ? Collections.<Option<Integer>>emptyList() : options);
+        }
+        return result;
+    }
+
 }
